Page 31 can only be had as printed lines. Each carries a bracketed line number, some carry terminal styling, and words are split by hyphens at the line ends, so nobody can search the page for a phrase or quote it cleanly. Add a `runningText()` method that returns the page's text as continuous prose: no header, footer, line numbers or styling, split words rejoined, paragraphs kept apart. The printed lines must stay exactly as they are.

The constructor fills `line` with strings laid out for a terminal. Index 0 is the header, index 27 the footer, and between them each entry starts with a label such as `[7]` padded to eight characters. Emphasis opens with `gms.EM` and closes with a raw reset escape typed into the string. That suits printing, but the text itself is tangled with its layout. A search for "Verdienst" fails, because index 6 ends in "Ver-" and index 7 goes on with "dienst" after its label.

I could keep a second, clean copy of the page beside the array, but then every correction to the wording would have to be made twice. Deriving the prose from the lines already here keeps one source. The layout is regular enough for that: a fixed label column, a hyphen at the end of a split word, and a deeper indent where a paragraph begins. The method runs from index 1 to just before `length - 1`, which leaves out header and footer.

Styling has to go before anything looks at the end of a line, since an element like index 2 finishes with the reset and not with a letter. I remove the opening marker through `gms.EM`, so I need not assume what it contains. For the closing one I give the reset a name, `RESET`, and use it both in the three emphasised lines and in the stripping, so the two cannot drift apart. The value is the same escape, so those strings come out identical. `gms.EM` is probably a fixed string; that still has to be checked, because a value that changed after construction would be left behind in the prose.

Take indexes 6 to 8. Today a caller gets three strings, the middle one being the label `[7]`, "dienst einer wahren", the styled phrase and "nie-". From `runningText()` the same stretch reads "seltene Verdienst einer wahren philosophischen Popularität niemals Anspruch machen kann". Indexes 2 and 3 have no hyphen between them, so they join with a space: "durch Popularität Eingang verschaffen."

The page edges need a decision. Index 1 opens with "re", the rest of a word from page 30, and index 26 ends in "Glückse-", which carries on past this page. I leave both as they stand. A hyphen is dropped only when another line follows, so the last one survives and shows a reader, or code that later joins pages, that the word is unfinished. A hyphen that truly belongs to a word at a line end would also be dropped; I should read through the line ends once to confirm that this page has none.

A test should pin the two joins above, the start "re der Sitten", the end "Glückse-", exactly one newline, placed before "Man darf nur", and the absence of escape characters and bracketed numbers. It should also compare the elements of `line` at 1, 2 and 7 with their present values, since those are the assignments I touch.

@@ -5,6 +5,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_31 extends Gms_page {
+  // Closes a span opened with gms.EM.
+  private static final String RESET = "\u001b[0m";
+  // Every text line starts with its bracketed number, padded to this many characters.
+  private static final int LABEL_WIDTH = 8;
+
   Gms_1785_31() {
     edition = "1785";
     number = "31";
@@ -14,17 +19,17 @@
     line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
     // This completes the word hyphenated at the end of page 30, then opens and closes an emphasis
     // span within the same string.
-    line[1] = "[1]     re der Sitten zuvor auf Metaphysik " + gms.EM + "gründen\u001b[0m, ihr aber,";
+    line[1] = "[1]     re der Sitten zuvor auf Metaphysik " + gms.EM + "gründen" + RESET + ", ihr aber,";
     // The span ends the string. Because the reset comes last, the next element still starts
     // unstyled.
-    line[2] = "[2]     wenn sie fest steht, nachher durch Popularität " + gms.EM + "Eingang\u001b[0m";
+    line[2] = "[2]     wenn sie fest steht, nachher durch Popularität " + gms.EM + "Eingang" + RESET;
     line[3] = "[3]     verschaffen. Es ist aber äußerst ungereimt, dieser in";
     line[4] = "[4]     der ersten Untersuchung, worauf alle Richtigkeit der";
     line[5] = "[5]     Grundsätze ankommt, schon willfahren zu wollen. Nicht";
     line[6] = "[6]     allein, daß dieses Verfahren auf das höchst seltene Ver-";
     // The reset comes before the hyphenated fragment "nie-", so only the phrase itself is
     // emphasised.
-    line[7] = "[7]     dienst einer wahren " + gms.EM + "philosophischen Popularität\u001b[0m nie-";
+    line[7] = "[7]     dienst einer wahren " + gms.EM + "philosophischen Popularität" + RESET + " nie-";
     line[8] = "[8]     mals Anspruch machen kann, indem es gar keine Kunst";
     line[9] = "[9]     ist, gemeinverständlich zu seyn, wenn man dabey auf";
     line[10] = "[10]    alle gründliche Einsicht Verzicht thut, so bringt es einen";
@@ -48,4 +53,25 @@
     // The footer reference is a range, so it takes the narrower leading padding.
     line[27] = "\n                          31  [4:409-410]";
   }
+
+  // Returns the text as prose, without header, footer, line numbers or styling. Words split at a
+  // line end are rejoined; the fragments at the page's own start and end stay as printed.
+  String runningText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < length - 1; i++) {
+      String part = line[i].substring(LABEL_WIDTH).replace(gms.EM, "").replace(RESET, "");
+      int last = text.length() - 1;
+      if (part.startsWith(" ")) {
+        // The deeper indent, as at index 22, marks a new paragraph.
+        text.append('\n');
+        part = part.trim();
+      } else if (last >= 0 && text.charAt(last) == '-') {
+        text.setLength(last);
+      } else if (last >= 0) {
+        text.append(' ');
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
 }
